The methods that compare two readings of the system clock leave almost no trace of what they saw. Several branches make a failure and drop it, so a call can finish in silence, and none of them reports the readings that decided the outcome. For every clock comparison we want a diagnostic record giving the method, the branch taken, both readings, their difference and any failure made there. A clock that went backwards should stand out as a warning by default, while ordinary comparisons stay quiet unless detail is turned on. Standard output, return values and branch choice must stay as they are.

Six methods here share one shape: compareClockForFile, evaluateClockState, compareClockWithYear, compareClockThreads, compareClockSpawn and compareClockPrint. Each stores System.currentTimeMillis() in startMillis, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into the else branch. The readings used in the conditions are never stored, so once a branch is chosen the number that chose it is gone.

The second half of the problem is the statements that only construct an exception. In evaluateClockState both the first branch and the else branch consist of new Exception("Failed!!") and nothing more. The object is neither thrown nor passed on, so it has no effect that anybody can observe. The same happens in both comparing branches of compareClockSpawn, in the equal branch of compareClockWithYear, in the first branch of compareClockThreads and in the else branch of compareClockPrint.

Take evaluateClockState with a start of 1718101254295 and both later readings at 1718101254296. The first condition is false, the second is false, and the else branch builds an exception and discards it. The method returns an empty string having printed nothing. If instead the first later reading is 1718101254200, the clock has gone back by 95 ms, and the visible result is exactly the same silence. An ordinary tick and a clock step cannot be told apart, which is a poor state for code whose whole subject is the clock.

I want one record per comparison, holding the start, the deciding reading, the difference, the branch and the failure if the branch makes one. Under the new lines the first example gives a record with the branch 'neither', start=1718101254295, now=1718101254296 and delta=1 ms, with the exception attached. The second gives the branch 'before start' and delta=-95 ms, also with its exception attached.

The obvious simplification is to read the clock once after startMillis and use that value in both conditions. I decide against it. Today the equality test uses its own later reading, so a tick between the two conditions sends the call to the else branch. A single reading would send that same call to the equal branch, which in compareClockPrint means an extra line on standard output. A diagnostics change has no business altering which branch runs, even at the scale of a millisecond.

So I keep a local nowMillis, filled before the first condition and assigned again inside the second one. An assignment within a condition is not my favourite style, but it keeps the second reading exactly where it is: taken only when the first test fails, and directly before the equality check. Whichever branch runs, nowMillis then holds the reading that decided it. The logging call sits inside the branch, after the decision, so its cost cannot influence the comparison.

Keeping two readings leaves one odd case worth exposing. If the first later reading is 1718101254295 and the second is 1718101254290, the call is not caught by the first condition and fails the equality test, so it lands in the else branch although the clock went back. Calling that branch "ahead" in the record would be wrong. I name the branches 'before start', 'at start' and 'neither', which says only what the conditions establish, and let the difference of -5 ms tell the rest.

For the same reason the level comes from the difference and not from the branch. Any negative difference is a WARNING, including the odd case above, and everything else is FINE. I consider raising the level whenever a failure is attached, but evaluateClockState and compareClockPrint make their exception in the else branch, which an ordinary one-millisecond tick reaches. Warnings with stack traces would then appear or not depending on how the thread happens to be scheduled, and people would learn to ignore them.

As for the channel, standard output is what these methods already write to, and anything reading that output would see new lines in it. java.util.logging is part of the platform, needs no new dependency, and with its usual default setup shows warnings on standard error while dropping FINE. That matches the wish: quiet in ordinary runs, loud when time goes backwards, and full detail for anyone who lowers the level on the logger and its handler.

The common work goes into one private static method, logClock, so that six methods cannot drift into six message formats. It uses logp and passes the class and method name explicitly, because a plain log call would make the logger infer logClock itself as the source of every record. It asks isLoggable before building the message, so an ordinary comparison with detail off costs a subtraction and a level check and no string work.

Exceptions that used to be dropped are now built as arguments to logClock, with the same types and the same texts, "Failed!!" and "Runntime failed!!". I leave the misspelling alone, since correcting it is a separate matter. They are still not thrown, so no caller meets a new exception. Branches that make no failure pass null, which logp accepts as the absence of a throwable. Where a branch also prints or starts a thread, the record is written first, on the calling thread, and the existing work follows unchanged.

The logger is a static final field, and the comment at the top of the class currently claims that there are no fields and that the methods therefore share no state. That sentence becomes false, so it has to be reworded: the logger is the only field, and the methods still need no particular call order. Signatures and return statements are untouched, so callers should compile and behave as before.

A test can attach a handler to the logger named after the class, set both to FINE, and call each of the six methods. It should pin down that each call yields exactly one record, that the record's source method is the method called, and that the level is WARNING exactly when the difference is negative. The clock cannot be steered from outside, so the test has to accept whichever branch occurs and check that the branch name agrees with the difference.

The attached failure can be checked in the same way: a record from evaluateClockState carries a throwable with the text "Failed!!" unless the branch is 'at start', where it carries none. It is also worth capturing standard output for that method and confirming that it contains "Time stood still!" only when the record says 'at start', and is empty otherwise. That guards the promise that the diagnostics stay out of the normal output.

@@ -1,8 +1,9 @@
 /*
  * Methods here read the system clock, build Calendar and Date values, test whether a fixed file
  * path exists and start short-lived threads, printing results to System.out and passing several
- * steps to StringBuilderHelper and ReportHelpers. The class has no fields, so the methods share no
- * state and need no call order. Many of them return a freshly made empty String, HashMap or
+ * steps to StringBuilderHelper and ReportHelpers. The methods that compare clock readings also
+ * record each comparison through java.util.logging. That logger is the only field, so the methods
+ * share no other state and need no call order. Many of them return a freshly made empty String, HashMap or
  * ArrayList; the rest return whatever a helper gives back. Started threads are never joined, so
  * their lines can interleave with the caller's output in any order.
  */
@@ -19,8 +20,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelChecks {
+    private static final Logger LOGGER = Logger.getLogger(TimeTravelChecks.class.getName());
+
+    /**
+     * Records one clock comparison: the branch it took and the two readings that led there. A
+     * reading behind the start is logged as a WARNING, everything else as FINE, so ordinary runs
+     * stay quiet under the default logging setup.
+     *
+     * The level follows the readings and not the branch. The comparing methods read the clock again
+     * for their second condition, so a clock that steps back between the two conditions ends up in
+     * the "neither" branch with a negative delta.
+     *
+     * @param method      name of the comparing method, used as the source of the record
+     * @param branch      "before start", "at start" or "neither"
+     * @param startMillis the reading the comparison started from
+     * @param nowMillis   the later reading that decided the branch
+     * @param failure     the failure made in that branch, or null if it makes none
+     */
+    private static void logClock(String method, String branch, long startMillis, long nowMillis,
+                                 Throwable failure) {
+        long delta = nowMillis - startMillis;
+        Level level = delta < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Clock check took branch '" + branch + "': start=" + startMillis
+                + ", now=" + nowMillis + ", delta=" + delta + " ms";
+        // logp names the comparing method; a plain log call would name this helper instead.
+        LOGGER.logp(level, TimeTravelChecks.class.getName(), method, message, failure);
+    }
+
     /**
      * The counter starts at 9 and changes only through stepAfterCalendarPrint, given i and -1, so
      * the number of passes depends on what that helper returns. The loop ends once it returns 0 or
@@ -41,10 +74,13 @@
         return new String();
     }public HashMap compareClockForFile() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            logClock("compareClockForFile", "before start", startMillis, nowMillis, null);
             Calendar calendar = Calendar.getInstance();
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
+            logClock("compareClockForFile", "at start", startMillis, nowMillis, null);
             File file = new File("\\sdcard\\1718101254295.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -52,6 +88,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
+            logClock("compareClockForFile", "neither", startMillis, nowMillis, null);
             // Calendar.MONTH counts from 0, so the month 3 passed here names April.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 3);
             calendar.set(Calendar.DAY_OF_MONTH, 20);
@@ -105,12 +142,16 @@
         return new String();
     }public String evaluateClockState(boolean b) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            logClock("evaluateClockState", "before start", startMillis, nowMillis,
+                    new Exception("Failed!!"));
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
+            logClock("evaluateClockState", "at start", startMillis, nowMillis, null);
             System.out.println("Time stood still!");
         } else {
-            new Exception("Failed!!");
+            logClock("evaluateClockState", "neither", startMillis, nowMillis,
+                    new Exception("Failed!!"));
         }
         return new String();
     }public ArrayList runCounterLoop() {
@@ -133,11 +174,15 @@
         }
     }public ArrayList compareClockWithYear(boolean b) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            logClock("compareClockWithYear", "before start", startMillis, nowMillis, null);
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
+            logClock("compareClockWithYear", "at start", startMillis, nowMillis,
+                    new RuntimeException("Runntime failed!!"));
+        } else {
+            logClock("compareClockWithYear", "neither", startMillis, nowMillis, null);
             // MONTH counts from 0, so the 4 passed with YEAR 2024 names May.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2024, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
@@ -188,11 +233,15 @@
         })));
     }public HashMap compareClockThreads(Map map) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            logClock("compareClockThreads", "before start", startMillis, nowMillis,
+                    new RuntimeException("Runntime failed!!"));
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
+            logClock("compareClockThreads", "at start", startMillis, nowMillis, null);
             System.out.println("Time stood still!");
         } else {
+            logClock("compareClockThreads", "neither", startMillis, nowMillis, null);
             (new Thread() {
                 @Override
                 public void run() {
@@ -222,11 +271,15 @@
         return new Date();
     }public Thread compareClockSpawn(Map map, List list) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            new Exception("Failed!!");
-        } else {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            logClock("compareClockSpawn", "before start", startMillis, nowMillis,
+                    new Exception("Failed!!"));
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
+            logClock("compareClockSpawn", "at start", startMillis, nowMillis,
+                    new Exception("Failed!!"));
+        } else {
+            logClock("compareClockSpawn", "neither", startMillis, nowMillis, null);
             (new Thread() {
                 @Override
                 public void run() {
@@ -255,12 +308,16 @@
         return ReportHelpers.printCalendarForList(calendar, System.out);
     }public HashMap compareClockPrint(Process process, char c, File file) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            logClock("compareClockPrint", "before start", startMillis, nowMillis, null);
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if ((nowMillis = System.currentTimeMillis()) == startMillis) {
+            logClock("compareClockPrint", "at start", startMillis, nowMillis, null);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Exception("Failed!!");
+            logClock("compareClockPrint", "neither", startMillis, nowMillis,
+                    new Exception("Failed!!"));
         }
         return new HashMap<>();
     }public Date createCurrentDate(Date date, Map map, URL url) {
